Re-running a single equivalence-class score or a few extra initializations means editing one of the hard-coded score lists or loop bounds and recompiling, because every part fixes both its scores and its initializations. Please add a part that takes the first and last initialization and one or more log equivalence-class scores from the command line. Parts 1 to 6 should behave exactly as they do now.

Today main reads only two things from the command line: args[0], the order, and args[1], the part. Every part hard-codes its own score list, and its initialization range is either the defaults 1 to 10 or one of the fixed loops 11–20, 21–30, 31–40 or 41–50. If one score in a long batch fails, or a few more initializations are wanted for a handful of scores, the only option is to change a list in the source. Any part value other than "1" to "6" ends in the final else branch. That branch only prints "Test" followed by args[0] and args[1] run together, so "2 7" prints "Test \t27" and nothing is trained.

I will add part "7", which takes the initialization range and the scores from the arguments that follow. args[2] is the first initialization, args[3] the last, and args[4] onward are the scores. Passing the range through as startNr and stopNr fits what startWELLEREN_Training already supports, since it loops from args[3] to args[4] inclusive. I prefer that to one call per initialization in the style of parts 3 to 6, because the method already loads the data once and shares the emission prior across its loop. The scores are walked first to last, as in parts 1 and 2. The array layout and the other values (cluster flag, data set, '-' mean, case study) stay exactly as in the other parts, so the file names produced match theirs. A score given as "-100" ends up in a name such as WELLEREN2_EcLs_-100_Init_3.txt, because the raw string is used.

One subtlety is that the loop body reassigns args. The scores therefore have to be copied into their own array before the loop starts, or the second iteration would read from the eight-element array built for the first. I copy them with a plain index loop, so no new import is needed. With fewer than five arguments there is no score to train. Instead of letting an index exception escape, I print a one-line usage hint and return. Malformed numbers are not checked here. startWELLEREN_Training parses them with Integer.parseInt and Double.parseDouble, so they still fail loudly. A start above the stop still loads the data and trains nothing, as that method's javadoc already says.

Two comments have to be updated. The class javadoc lists the part as '1' to '6' and needs the new range plus the meaning of the extra arguments. The comment in the else branch uses part 7 as its example of the fall-through, so it moves to part 8, which prints "Test \t28".

As examples, "2 7 3 3 -100" trains one order-2 model for score -100 with initialization 3, where it currently prints "Test \t27". "2 7 1" prints the usage line and trains nothing. A test should check that the scores are taken in order and not overwritten after the first iteration, and that "2 1" still runs exactly the sixteen part-1 scores.

@@ -29,7 +29,12 @@
  * Arguments of main:
  *
  * args[0]: order of the WELLEREN
- * args[1]: part of the case study to run ('1' to '6')
+ * args[1]: part of the case study to run ('1' to '7')
+ *
+ * Part '7' takes its initializations and scores from the command line:
+ * args[2]: first initialization
+ * args[3]: last initialization
+ * args[4], args[5], ...: log equivalence class scores
  *
  */
 
@@ -199,9 +204,37 @@
 
             }
 
+        } else if (part.equals("7")){
+
+            // Scores and initialization range come from the command line, so single scores can be
+            // rerun without touching the lists above. The scores are copied before args is
+            // replaced inside the loop.
+            if (args.length < 5){
+                System.out.println("Part 7 needs: order 7 firstInit lastInit ecs1 [ecs2 ...]");
+                return;
+            }
+
+            startNr = args[2];
+            stopNr = args[3];
+
+            String[] ecs = new String[args.length - 4];
+            for (int k = 0; k < ecs.length; k++){
+                ecs[k] = args[k + 4];
+            }
+
+            int N = ecs.length;
+
+            for (int i = 0; i < N ; i++){
+
+                args = new String[] {cluster, dataSetNumber, orderOfWELLEREN, startNr, stopNr, ecs[i],meanMinus,caseStudyNr};
+                System.out.println((i+1)+" of "+N+": ECS = "+ ecs[i] + "\t Iterations " + startNr + " to " + stopNr);
+                GeneralCaseStudy_WELLEREN_CompleteClustering_WelteLix.startWELLEREN_Training(args);
+
+            }
+
         } else{
-            // The two arguments are joined with no separator, so order 2 with part 7 prints "Test
-            // \t27".
+            // The two arguments are joined with no separator, so order 2 with part 8 prints "Test
+            // \t28".
             System.out.println("Test \t" + args[0] + args[1]);
         }
 
